Pressing send on the transfer screen before the account's limits have loaded shows the "cannot send" message and marks the amount as wrong. The amount may be perfectly valid; the app just doesn't know the limits yet, and nothing tells the user to try again.

When the limits are missing, pressing send should load them and then carry on with the same send, so the user reaches the confirmation or the proper limit message from one press. If loading fails, show the usual error. Checks, their order and their texts otherwise stay the same in both directions.

The send button's click handler treats two different situations as one. Its first limits condition in each direction is accountLimits == null joined by an or with the test that the maximum lies below the minimum. The second half is a real verdict: the limits leave no valid amount. The first half only means that no limits fetch has succeeded yet. Both end in the "cannot send" text and an error state on the field.

That state is reachable. onResume asks for the limits and shows a progress dialog, but if that request fails, accountLimits stays null and the user is back on the form. Every later press of send gives the same refusal, because the handler never asks for the limits itself. The user can only leave and come back, or happen to tap the limits link, which does refetch when the cache wants it.

Take an incoming transfer of 100.00, which is 10000 pennies, for an account whose limits would be 10.00 to 500.00. With accountLimits null, the present handler shows the "cannot send" message and marks the field. Under the new behaviour the same press shows the loading dialog and requests the limits. When they arrive, 10000 is neither above 50000 nor below 1000, so the confirmation dialog opens without a second press.

Now take an outgoing 600.00 with an available balance of 800.00 and the same range. Today the balance check passes and the null limits produce the "cannot send" message. Afterwards the limits are loaded, 60000 is found to be above 50000, and the user sees the maximum message with the formatted 500.00. That is still a refusal, but it tells the user what to change.

To continue a send from the service callback, the checks have to be callable from somewhere other than an anonymous listener. I move them into a private method, sendAmount, and let the listener just call it. Calling the listener's onClick from the callback would also work, but it would disguise a continuation as a click and leave no clean way to say that this second pass must not start another request.

While moving the checks I fold the two directions together. The inbound and outbound branches are the same three comparisons over different fields, and a new step for missing limits would otherwise have to be written twice. Picking the minimum and maximum by isFromExternal once leaves a single sequence. The strict comparisons stay as they are, so an amount exactly at the minimum or maximum still passes.

The outgoing balance check has to stay ahead of everything else. Today an outgoing amount above availableBalance opens the balance dialog even when the limits are null, and there is no point in loading limits for an amount the account cannot cover. So the order is balance, then the request for missing limits, then the limit checks. Incoming transfers skip the balance check as they do now.

One oddity is worth preserving on purpose: the minimum message receives the Money object itself, while the maximum message gets the output of LptUtil.formatMoney. Formatting both the same way might look tidier, but it could change the text on screen, which nobody is asking for. I keep the difference and note it beside the call so the merge does not quietly even it out.

The main risk is a loop. The success branch reads the limits back from the per-account cache and already allows for that value being null. If the continuation could request again, a successful result with an empty cache might send the screen round forever. sendAmount therefore takes a canRequestLimits argument: true from the button, false from the callback. On the second pass, limits that are still null fall through to the "cannot send" message, which is a fair answer once a request has actually completed.

The waiting send is remembered in a boolean, isSendWaiting. It has to be set before fetchCached is called, because a cached answer may well be delivered straight away. For that reason the request goes into one helper, requestLimits, which records whether a send follows and then does what onResume already does. onResume and the limits link pass false, which also clears any stale wait. The link keeps its present behaviour: a tap that needs a fetch only fetches.

On the result side, the continuation has to come after the block that stores the limits, because that block hides limitsText. Run the other way round, a limit message shown by the continued send would vanish immediately. The failure branch clears the flag and shows the same network error dialog as today. So a press of send whose request fails ends in that dialog instead of the inline refusal, and the field is not marked, since nothing is known to be wrong with the amount.

There is also the user who presses send and then leaves the screen before the answer comes. Opening a confirmation dialog from a screen in the background would be surprising at best, so onPause drops the waiting send. Coming back runs onResume, which loads the limits without sending, and the user can press again. The amount is read from the field when the checks run, so the continued send always judges what the field holds at that moment.

The limits requests share one pair of ids, so a result cannot be matched to the particular request that caused it. If a request from onResume is still running when send is pressed, its success may serve the waiting send first. That is harmless, since it concerns the same account, and the later result finds the flag already false. ACHAccountInfoActivity and ACHLinkedAccountsAdapter both start this screen with an intent, and nothing about the extras it reads changes for them.

Tests should pin down the paths that differ. With null limits and a valid amount, one press should issue one limits request, and a successful result should open the confirmation. A successful result that still yields no limits should show the "cannot send" message and issue no second request. A failed result should leave nothing waiting, as should a pause before the result. An outgoing amount above the balance should open the balance dialog with no request at all. With limits present, amounts just outside and exactly on both bounds should be checked in both directions, to guard the merged comparisons.

@@ -3,7 +3,8 @@
  * the direction the launching intent selects. onCreate reads the account and direction, wires the
  * views and sets up the title-bar send button. onResume fetches that account's transfer limits.
  * They arrive in onServiceResult, which stores them in accountLimits and shows the per-transaction
- * minimum. The send button checks the typed amount against those limits, and for outgoing
+ * minimum, then continues a send that was waiting for them. The send button checks the typed
+ * amount against those limits, requesting them first when they are missing, and for outgoing
  * transfers against the available balance, before opening a confirmation dialog. Confirming
  * expires cached data and sends the create-transfer packet, and a successful result shows a dialog
  * that returns to the transfer list.
@@ -85,10 +86,14 @@
      */
     public boolean isFromExternal;
     /**
-     * Null until a limits fetch succeeds. While null, the send button rejects every amount with
-     * the "cannot send" message.
+     * Null until a limits fetch succeeds. While null, the send button requests the limits before
+     * it checks the amount against them.
      */
     public AccountLimits accountLimits;
+    /**
+     * True while a pressed send waits for the limits to arrive.
+     */
+    private boolean isSendWaiting;
     public TextView accountNumberText;
     public TextView circleLabel;
     public TextView externalBankNameText;
@@ -138,66 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                // For the selected direction the checks run in order: missing or impossible
-                // limits, then above maximum, then below minimum. The first failure shows an
-                // inline error and marks the field. For example, with a minimum of 10.00 and a
-                // maximum of 500.00, 5.00 fails the minimum check, 600.00 fails the maximum check
-                // and 100.00 passes.
-                boolean isAvailableAmount;
-                if (isFromExternal) {
-                    // A maximum below the minimum leaves no valid amount, so it is treated like
-                    // having no limits at all.
-                    if (accountLimits == null
-                            || accountLimits.InboundCapacityMax.toPennies() < accountLimits.InboundCapacityMin.toPennies()) {
-                        showError(getString(R.string.ach_transfer_cannot_send_money_to_gobank));
-                        isAvailableAmount = false;
-                    } else if (amountField.getPennies() > accountLimits.InboundCapacityMax.toPennies()) {
-                        showError(getString(R.string.ach_transfer_max_error,
-                                LptUtil.formatMoney(accountLimits.InboundCapacityMax)));
-                        isAvailableAmount = false;
-                    } else if (amountField.getPennies() < accountLimits.InboundCapacityMin.toPennies()) {
-                        // The minimum is passed to the string resource as the Money object itself,
-                        // while the maximum message formats it first with LptUtil.formatMoney.
-                        showError(getString(R.string.ach_transfer_minimum_error,
-                                accountLimits.InboundCapacityMin));
-                        isAvailableAmount = false;
-                    } else {
-                        isAvailableAmount = true;
-                    }
-                    if (!isAvailableAmount) {
-                        amountField.setErrorState(true);
-                        return;
-                    }
-                } else {
-                    // Outgoing amounts are checked against the available balance before any limit.
-                    // Going over shows the balance dialog instead of an inline message.
-                    if (amountField.getPennies() > availableBalance.toPennies()) {
-                        showDialogById(SHOW_DIALOG_CONFIRM);
-                        amountField.setErrorState(true);
-                        return;
-                    }
-                    if (accountLimits == null
-                            || accountLimits.OutboundCapacityMax.toPennies() < accountLimits.OutboundCapacityMin.toPennies()) {
-                        showError(getString(R.string.ach_transfer_cannot_send_money_to_external));
-                        isAvailableAmount = false;
-                    } else if (amountField.getPennies() > accountLimits.OutboundCapacityMax.toPennies()) {
-                        showError(getString(R.string.ach_transfer_max_error,
-                                LptUtil.formatMoney(accountLimits.OutboundCapacityMax)));
-                        isAvailableAmount = false;
-                    } else if (amountField.getPennies() < accountLimits.OutboundCapacityMin.toPennies()) {
-                        showError(getString(R.string.ach_transfer_minimum_error,
-                                accountLimits.OutboundCapacityMin));
-                        isAvailableAmount = false;
-                    } else {
-                        isAvailableAmount = true;
-                    }
-                    if (!isAvailableAmount) {
-                        amountField.setErrorState(true);
-                        return;
-                    }
-                }
-                // Reached only when every check for the chosen direction passed.
-                showDialogById(SHOW_DIALOG_SEND_MONEY);
+                sendAmount(true);
             }
         });
 
@@ -246,13 +192,7 @@
                 // this tap just refetches them, and the result updates accountLimits through
                 // onServiceResult without opening the screen.
                 if (GetExternalAccountLimitsPacket.cache(externalAccount.ExternalAccountID).shouldFetch()) {
-                    showProgressDialog(R.string.dialog_loading_msg);
-                    accountDataManager.fetchCached(ACHTransferActivity.this,
-                            new GetExternalAccountLimitsPacket(
-                                    accountDataManager.sessionManager, accountDataManager.accountId,
-                                    externalAccount.ExternalAccountID),
-                            PACKET_ID_ACCOUNT_LIMITS, PACKET_ID_ACCOUNT_LIMITS + 1,
-                            GetExternalAccountLimitsPacket.cache(externalAccount.ExternalAccountID));
+                    requestLimits(false);
                 } else {
                     // Passes the same two extras this screen was started with, so the limits
                     // screen sees the same account and direction.
@@ -290,8 +230,25 @@
     public final void onResume() {
         super.onResume();
 
-        // Limits are requested each time the screen resumes. The progress dialog is hidden in
-        // onServiceResult.
+        // Limits are requested each time the screen resumes.
+        requestLimits(false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // A waiting send must not open a dialog while the screen is in the background.
+        isSendWaiting = false;
+    }
+
+    /**
+     * Requests this account's limits. With thenSend, the send continues when they arrive.
+     */
+    private void requestLimits(boolean thenSend) {
+        // Set before the fetch, so that a result delivered at once already finds it.
+        isSendWaiting = thenSend;
+        // The progress dialog is hidden in onServiceResult.
         showProgressDialog(R.string.dialog_loading_msg);
         accountDataManager.fetchCached(this,
                 new GetExternalAccountLimitsPacket(
@@ -336,7 +293,13 @@
                                             ? accountLimits.InboundCapacityMin : accountLimits.OutboundCapacityMin
                                     )));
                         }
+                        // Runs after the block above, which hides the inline error line.
+                        if (isSendWaiting) {
+                            isSendWaiting = false;
+                            sendAmount(false);
+                        }
                     } else if (packetId == ACHTransferActivity.PACKET_ID_ACCOUNT_LIMITS + 1) {
+                        isSendWaiting = false;
                         LptNetworkErrorMessage.showAchAccountErrorDialog(
                                 ACHTransferActivity.this, (GdcResponse) response);
                     }
@@ -445,6 +408,51 @@
     }
 
     /**
+     * Checks the typed amount and opens the confirmation dialog when it passes. The first failed
+     * check marks the field. For example, with a minimum of 10.00 and a maximum of 500.00, 5.00
+     * fails the minimum check, 600.00 fails the maximum check and 100.00 passes.
+     * canRequestLimits is false when a request has just completed, so it is never repeated.
+     */
+    private void sendAmount(boolean canRequestLimits) {
+        // Outgoing amounts are checked against the available balance before any limit. Going over
+        // shows the balance dialog instead of an inline message.
+        if (!isFromExternal && amountField.getPennies() > availableBalance.toPennies()) {
+            showDialogById(SHOW_DIALOG_CONFIRM);
+            amountField.setErrorState(true);
+            return;
+        }
+        if (accountLimits == null && canRequestLimits) {
+            requestLimits(true);
+            return;
+        }
+
+        Money minimum = null;
+        Money maximum = null;
+        if (accountLimits != null) {
+            minimum = isFromExternal ? accountLimits.InboundCapacityMin : accountLimits.OutboundCapacityMin;
+            maximum = isFromExternal ? accountLimits.InboundCapacityMax : accountLimits.OutboundCapacityMax;
+        }
+        String error = null;
+        // A maximum below the minimum leaves no valid amount, so it is treated like having no
+        // limits at all.
+        if (accountLimits == null || maximum.toPennies() < minimum.toPennies()) {
+            error = getString(isFromExternal ? R.string.ach_transfer_cannot_send_money_to_gobank
+                    : R.string.ach_transfer_cannot_send_money_to_external);
+        } else if (amountField.getPennies() > maximum.toPennies()) {
+            error = getString(R.string.ach_transfer_max_error, LptUtil.formatMoney(maximum));
+        } else if (amountField.getPennies() < minimum.toPennies()) {
+            // The minimum is passed as the Money object itself, unlike the formatted maximum.
+            error = getString(R.string.ach_transfer_minimum_error, minimum);
+        }
+        if (error != null) {
+            showError(error);
+            amountField.setErrorState(true);
+            return;
+        }
+        showDialogById(SHOW_DIALOG_SEND_MONEY);
+    }
+
+    /**
      * Reuses the limits text view as an inline error line in the alert colour. The amount watcher
      * hides it again on the next edit.
      */
